The listener's transaction codes exist only as the bare numbers 1, 2 and 3 inside the dispatch switch. Nothing outside that switch can tell which callback a code stands for, so tracing or logging of listener traffic can only print numbers. Provide a public way to turn a transaction code into the name of the callback it reaches, without changing the codes themselves.

Today `onTransact` switches on literal integers. 1 decodes a task id and calls `onProgress`, 2 decodes a task id and a string and calls `onText`, and 3 decodes a task id, an int read as a boolean and a message and calls `onResult`. Anything else except `INTERFACE_TRANSACTION`, which it answers with the descriptor, goes to `super.onTransact`. The link between a number and a callback lives only in those case labels. Code that wants to report which callback a transaction targeted has to copy that knowledge, for example in debugging around the remote side that hands listeners to `asInterface`. That copy can drift from the switch without anyone noticing.

I want the codes named once and the names available to callers. I'll declare one constant per callback, derived as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. This is the platform's usual convention, and it gives exactly 1, 2 and 3, so the wire protocol the proxy relies on does not move. The switch then uses those constants, and the reverse lookup goes in a public static `transactionName(int)` that switches over the same constants. Dispatch and naming then share one source. I considered a string array indexed by `code - 1`. It is shorter, but it needs its own bounds check and breaks silently if a code is ever added out of order. A switch over the named constants keeps both sides symmetric.

I am deliberately not calling it `getTransactionName`. Newer platform versions have a hidden instance method of that shape on `Binder`, and a static method with the same signature in a subclass risks a clash at runtime. I also keep the constants package-private. The proxy in the same package can probably adopt them later, but nothing else needs to see them, and only the lookup method is meant for outside callers.

Edge cases follow from the switch. Any code that is not one of the three returns null, and that includes `INTERFACE_TRANSACTION`, which is a framework code and not one of this interface's calls. Callers therefore get an unambiguous "not ours" signal and no invented name. Dispatch behaviour itself stays the same. Each case still enforces the descriptor, reads the same fields in the same order and writes no exception, and unknown codes still reach `super.onTransact`. The existing subclass that extends the stub and the remote side that calls `asInterface` compile and behave exactly as before.

For inputs: today code 2 reaches `onText`, and there is no way to ask for its name. With the change it still reaches `onText`, and `transactionName(2)` returns "onText". `transactionName(3)` returns "onResult", and `transactionName(99)` returns null while `onTransact(99, ...)` still defers to `Binder`. A test should assert that the three constants equal 1, 2 and 3, that each maps to its callback name, and that an unknown code and `INTERFACE_TRANSACTION` both yield null.

@@ -13,6 +13,11 @@
 import android.os.RemoteException;
 
 public abstract class OcrListenerStub extends Binder implements OcrListener {
+
+    // Transaction codes for the three callbacks; the values (1, 2, 3) are what the proxy sends.
+    static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onText = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public OcrListenerStub() {
         // Registers this object under the descriptor, which is what lets queryLocalInterface
@@ -36,6 +41,22 @@
         return this;
     }
 
+    // Returns the name of the callback a transaction code dispatches to, or null when the code
+    // is not one of this interface's calls (including framework codes such as
+    // INTERFACE_TRANSACTION).
+    public static String transactionName(int code) {
+        switch(code) {
+        case TRANSACTION_onProgress:
+            return "onProgress";
+        case TRANSACTION_onText:
+            return "onText";
+        case TRANSACTION_onResult:
+            return "onResult";
+        default:
+            return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
@@ -44,7 +65,7 @@
             reply.writeString("com.pelrofen.ocrapi.IOcrListener");
             return true;
         }
-        case 1: {
+        case TRANSACTION_onProgress: {
             // Checks the token the proxy wrote first. A mismatch throws instead of decoding the
             // wrong data.
             data.enforceInterface("com.pelrofen.ocrapi.IOcrListener");
@@ -54,7 +75,7 @@
             reply.writeNoException();
             return true;
         }
-        case 2: {
+        case TRANSACTION_onText: {
             data.enforceInterface("com.pelrofen.ocrapi.IOcrListener");
             final long _taskId = data.readLong();
             final String _chars = data.readString();
@@ -62,7 +83,7 @@
             reply.writeNoException();
             return true;
         }
-        case 3: {
+        case TRANSACTION_onResult: {
             data.enforceInterface("com.pelrofen.ocrapi.IOcrListener");
             final long taskId = data.readLong();
             final boolean ret = (data.readInt() != 0);
